Writing a document in an encoding other than the UTF family silently damages its text. Any character that the chosen encoding has no code for, such as a euro sign in ISO-8859-1, reaches the output as a question mark. Nothing is thrown or logged, so the loss shows up only when the document is read back.

Escaped text should survive a write in any supported encoding, so that an XML parser reads back the same characters. Output for characters the encoding can hold should stay as it is, and so should the errors raised for bad encoding names.

The loss comes from two steps that know nothing of each other. In escape, the default branch copies every ordinary character through with sb.append(ch), whatever encoding the text is bound for. Later writeEncoded hands the finished string to an OutputStreamWriter built from the encoding name. That class does not complain about a character it cannot map: it writes the charset's replacement byte, which for the usual charsets is a question mark. So the data is gone without an exception, and the logging in write has nothing to log.

XML already has an answer to this. A numeric character reference is plain ASCII and stands for any legal character, whatever the document's encoding. The class even writes such references today, for carriage return, line feed and tab when escapeText is on. What is missing is the same treatment for a character the target encoding cannot hold.

Take the text "10 €" written in ISO-8859-1. Today escape returns it unchanged, the writer finds no code for U+20AC, and the stream receives "10 ?". With the new behaviour escape returns "10 &#8364;", every character of which exists in ISO-8859-1, and a parser turns it back into the euro sign. In UTF-8 the encoder accepts U+20AC, so escape still returns "10 €" and the bytes are the same as now.

The decision has to sit in escape and not in the writer. Once serialize has returned, markup and content are one string, and a pass over it could not tell a character in text from one in an element name or a comment, where a reference means nothing. A CharsetEncoder set to REPORT would at least turn the silent loss into an error, but it would refuse documents that XML can express perfectly well. Escaping every character above 127 would be simpler still, yet it would change all the UTF-8 output that is correct today.

escape takes only a string, and its signature has to stay because it overrides the formatter's method. I therefore keep the encoder in a private field that writeEncoded fills just before serialize and empties in a finally block. Outside a write the field is null and escape answers as it does now, which matters for anyone who calls it directly. The finally block matters too: if serialize throws, a leftover encoder must not colour a later call. This adds no new kind of restriction, since writeEncoded already stores the encoding and the source on the instance, so one writer should not serve two threads at once anyway.

Errors for bad names need care. Charset.forName throws unchecked exceptions for an unknown, illegal or null name, while writeEncoded declares UnsupportedEncodingException, and that is what the OutputStreamWriter constructor throws for a name it does not know. I catch IllegalArgumentException when looking up the charset and go on without an encoder, so the constructor further down still does the reporting, at the same point and with the same type. A charset that can only decode also gets no encoder here, and the constructor deals with it as before.

Characters outside the basic plane take two chars in a Java string, and canEncode on a single surrogate char always answers false. Testing char by char would break every emoji, even in UTF-8, into two references to surrogates, which XML forbids. So the default branch reads a whole code point with codePointAt, asks about the pair as a string, and moves the index on by the extra char. U+1F600 then becomes "&#128512;" in ISO-8859-1 and stays as it is in UTF-8.

Some values must not become references at all. XML 1.0 has no place for surrogates, for U+FFFE and U+FFFF, or for most control characters below 0x20, even in numeric form, and a parser rejects the whole document when it meets one. A lone surrogate in a damaged string comes out today as a replacement character, which is lossy but readable. Writing "&#55357;" instead would make the file unparseable, so such characters keep going through exactly as they do now. Carriage return, line feed and tab never reach this check, because their own case handles them first.

The reference text is now needed in two places, so I give it one small helper that takes a code point, and let the escapeText case use it too. For a line feed that still gives "&#10;", since the helper writes the same prefix, decimal number and semicolon. With escapeText off those three characters are still copied unchanged.

The fix reaches only as far as escape does. Text and attribute values probably both pass through it, but that is for the formatter to decide and is worth checking. An element name or comment with a character outside the encoding would still be written with a replacement, and no reference could help there. If the formatter measures escaped text to lay out lines, the longer form might shift a line break, and only in documents that are being damaged today.

On cost, the question is asked once per ordinary character. The UTF-8 and single-byte encoders answer it for a single char quickly, and only supplementary characters need a small temporary string. I do not think a shortcut for ASCII is worth having: it would assume something about the charset that the encoder can simply tell us.

Tests should write a document holding a euro sign in ISO-8859-1, check for "&#8364;" in the bytes, and parse it back to the same text. The same document in UTF-8 should contain the raw character and no reference. A letter such as é, which ISO-8859-1 does have, should stay a single byte there, to show that only what is needed gets replaced.

Further cases should cover U+1F600 in both encodings, and a lone surrogate, which must not yield a reference. An unknown encoding name passed to writeEncoded should still raise UnsupportedEncodingException. Finally, calling escape directly on "€" after an ISO-8859-1 write should return it unchanged, both after a normal write and after one where serialize failed, which pins down that the encoder does not outlive the write.

@@ -2,7 +2,8 @@
  * Serializes an XmlDocument to text with the inherited formatter and writes it to a stream or
  * file, in UTF-8 by default. write and writeFile log any failure instead of throwing, while
  * writeEncoded lets encoding and I/O errors reach the caller. escape replaces markup characters
- * with entities for the formatter.
+ * with entities for the formatter. During a write it also turns characters that the target
+ * encoding cannot hold into numeric references.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class XmlWriter3 extends XmlFormatter {
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Tells escape what the target encoding can hold. Set only while writeEncoded serializes,
+    // null otherwise.
+    private CharsetEncoder encoder;
     
     public void write(XmlDocument doc, OutputStream out)
     {
@@ -38,7 +45,17 @@
     	throws UnsupportedEncodingException, IOException
     {
     	setEncoding(encoding);
-    	String stext = serialize(doc);
+    	String stext;
+    	encoder = createCharEncoder(encoding);
+    	try
+    	{
+    	    stext = serialize(doc);
+    	}
+    	finally
+    	{
+    	    // Calls to escape outside a write do not depend on any encoding.
+    	    encoder = null;
+    	}
     	setSource((XmlDocument)null);
     	// The writer is flushed but not closed, so the caller's stream stays open.
     	OutputStreamWriter w = new OutputStreamWriter(out, encoding);
@@ -74,6 +91,47 @@
 	}
     }
     
+    private static CharsetEncoder createCharEncoder(String encoding)
+    {
+	try
+	{
+	    Charset cs = Charset.forName(encoding);
+	    return cs.canEncode() ? cs.newEncoder() : null;
+	}
+	catch(IllegalArgumentException ex)
+	{
+	    // A bad name is left for the OutputStreamWriter constructor to report.
+	    return null;
+	}
+    }
+    
+    private boolean needsCharReference(int cp)
+    {
+	// A reference to a character that XML forbids would make the document unreadable.
+	if(encoder == null || !isXmlCharacter(cp))
+	    return false;
+	// canEncode(char) rejects every surrogate, so a pair has to be tested as a whole.
+	if(Character.isSupplementaryCodePoint(cp))
+	    return !encoder.canEncode(new String(Character.toChars(cp)));
+	return !encoder.canEncode((char)cp);
+    }
+    
+    // Leaves out CR, LF and tab, which escape handles on its own.
+    private static boolean isXmlCharacter(int cp)
+    {
+	return cp >= 0x20
+	    && (cp < 0xD800 || cp > 0xDFFF)
+	    && cp != 0xFFFE
+	    && cp != 0xFFFF;
+    }
+    
+    private static void appendCharReference(StringBuffer sb, int cp)
+    {
+	sb.append("&#");
+	sb.append(Integer.toString(cp));
+	sb.append(';');
+    }
+    
     @Override
     public String escape(String s)
     {
@@ -105,16 +163,20 @@
 		    // "&#10;"; otherwise they are copied unchanged.
 		    if(escapeText)
 		    {
-				sb.append("&#");
-				sb.append(Integer.toString(ch));
-				sb.append(';');
+				appendCharReference(sb, ch);
 		    }
 		    else
 		    	sb.append(ch);
 		    break;
 		    
 		default:
-		sb.append(ch);
+		    int cp = s.codePointAt(i);
+		    if(needsCharReference(cp))
+			appendCharReference(sb, cp);
+		    else
+			sb.appendCodePoint(cp);
+		    // A surrogate pair takes two chars, and the loop steps over only one.
+		    i += Character.charCount(cp) - 1;
             }
         }
 
